Only impressions of an in-app message can produce an analytics event today. A campaign can put an "event" entry in its data map and have it logged when the message is shown. Clicks and dismissals are only written to the debug log, so there is no way to measure how many people tapped or closed a given message. I'd like two more data-map entries: "click_event", logged when the message is clicked, and "dismiss_event", logged when it is dismissed. They should work the same way "event" does for impressions. Existing campaigns that use "event" must behave exactly as before.

Right now impressionDetected is the only callback that does anything beyond logging. It reads the message's data map from inAppMessage.c and returns early when that map is null. It then walks every entry and, through a switch with a single case, calls FirebaseAnalytics.getInstance(this.context).logEvent with the value of the "event" entry and an empty Bundle. messageClicked and messageDismissed only call logging.AppLogger.tree.debug. The header comment says as much: only impressionDetected does more than log. So campaign data has no way to mark a click or a dismissal for analytics, and that is the gap to close.

The natural shape follows the existing convention. The campaign already names the impression event through a data-map key. I will give clicks and dismissals their own keys, "click_event" and "dismiss_event", with the same meaning: the value is the analytics event name, and it is logged with an empty bundle. Different keys are needed because a single message can be shown, clicked and dismissed. If all three shared "event", every interaction would log the same name and the numbers could not be told apart.

The lookup that impressionDetected does inline would then be needed three times. Copying the loop and switch into two more callbacks would triple the only real logic in the class. Instead I will pull it into one private method that takes the message and the key to look for. It keeps the null-map early return with its comment and logs the event only when the key is present. The three callbacks then differ only in which key they pass. The keys become private static final constants next to the class declaration, so their spelling lives in one place. They are private, so nothing outside the class can depend on them.

Inside the helper I replace the loop-and-switch with containsKey followed by get. The old loop could fire at most once anyway, because map keys are unique and the switch has only one case. For any ordinary map, containsKey plus get gives the same result in one step. I use containsKey rather than a null check on get on purpose. If a campaign maps "event" to a null value, the old code still called logEvent with null. The new code does the same, so whatever logEvent does with a null name happens as before, and the try/catch in the caller still logs it. I don't want to quietly swallow a case that was surfaced before.

The existing comment with the example, data {event=promo_seen, x=1} logging "promo_seen" with an empty bundle, moves into the helper. I reword it to talk about "each callback" and "on impression", because it now applies to all three callbacks. The example stays true for impressions. The header comment has to change too, since the claim that only impressionDetected does more than log becomes false. It will now name the three keys and which callback reads each.

Ordering inside the callbacks matters slightly. In messageClicked the debug line dereferences action.a before the helper is called. I place the analytics call after that debug line, matching impressionDetected, where the debug log also comes first. As a result, a click with a null action throws at the debug line, the catch logs "Issue handling FIAM click.", and no click event is logged. I think that is acceptable, since a click without an action is already treated as a broken callback. The same applies to a null message in any callback: the cast of inAppMessage.b.c throws first and the helper is never reached. Every call to the helper sits inside the existing try blocks. Any exception from analytics, or from a bad cast of the map, therefore still ends up in the per-callback error log and never reaches the SDK.

Two examples. A message whose data is {event=promo_seen, click_event=promo_tap} is shown and then clicked. Today that logs "promo_seen" on impression and nothing on click. With the new lines it logs "promo_seen" on impression and "promo_tap" on click. A message with data {dismiss_event=promo_closed} that is shown and dismissed logs nothing today. It will log nothing on impression, because there is no "event" key, and "promo_closed" on dismissal. A message with a null data map logs nothing in any callback, before and after.

The application constructs this class with just the application context, and the constructor and implemented interfaces do not change. Callers keep working unchanged. The only thing anyone will notice is the new analytics events, and they appear only when a campaign sets the new keys. Messages that only use "event" produce exactly the events they produce today, so existing dashboards keep their meaning.

A test should pin down a few things. Impressions still log the "event" value with an empty bundle and ignore the other keys. A click logs the "click_event" value and a dismissal logs the "dismiss_event" value. Neither click nor dismissal reacts to the plain "event" key. A null data map or a missing key logs nothing. It should also check that an exception from the analytics call is caught in each callback rather than thrown to the caller. Faking FirebaseAnalytics.getInstance is probably the awkward part, and may need a wrapper in the test setup rather than here.

I am deliberately not adding bundle parameters built from the other data entries, and I am not logging the click action's value as a parameter. Either would change what existing impression events carry and widen the task beyond the two new trigger points that were asked for.

@@ -1,8 +1,8 @@
 /*
  * Receives In-App Messaging callbacks and wraps each one in try/catch. Any exception, such as a
- * null message or a failed String cast, is logged instead of reaching the caller. Only
- * impressionDetected does more than log: it turns an "event" entry in the message's data map into
- * a Firebase Analytics event.
+ * null message or a failed String cast, is logged instead of reaching the caller. Impressions,
+ * clicks and dismissals can each turn an entry in the message's data map into a Firebase Analytics
+ * event: "event" for impressions, "click_event" for clicks and "dismiss_event" for dismissals.
  */
 package com.zalvaza.tordera.services;
 
@@ -21,6 +21,21 @@
  * Capture all the In-App-Messaging callbacks from Google.
  */
 public class InAppMessaging implements m_2, n_2, o_2, com.google.firebase.inappmessaging.f_2 {
+
+	/**
+	 * Data map key naming the analytics event to log when a message is shown.
+	 */
+	private static final String IMPRESSION_EVENT_KEY = "event";
+
+	/**
+	 * Data map key naming the analytics event to log when a message is clicked.
+	 */
+	private static final String CLICK_EVENT_KEY = "click_event";
+
+	/**
+	 * Data map key naming the analytics event to log when a message is dismissed.
+	 */
+	private static final String DISMISS_EVENT_KEY = "dismiss_event";
 
 	/**
 	 * Used only to get the FirebaseAnalytics instance.
@@ -46,24 +61,7 @@
 		try {
 			logging.AppLogger.tree.debug("impressionDetected: %s", (String) inAppMessage.b.c);
 
-			// A message without a data map logs no event.
-			final Map<String, String> data = inAppMessage.c;
-			if (data == null) {
-				return;
-			}
-
-			// Map keys are unique, so each impression logs at most one analytics event, and other
-			// keys are ignored. For example, data {event=promo_seen, x=1} logs "promo_seen" with
-			// an empty bundle.
-			for (Map.Entry<String, String> entry : data.entrySet()) {
-				switch (entry.getKey()) {
-					case "event":
-						FirebaseAnalytics
-								.getInstance(this.context)
-								.logEvent(entry.getValue(), new Bundle());
-						break;
-				}
-			}
+			this.logDataEvent(inAppMessage, IMPRESSION_EVENT_KEY);
 		} catch (final Exception ex) {
 			logging.AppLogger.tree.error(ex, "Issue handling FIAM impression.");
 		}
@@ -73,6 +71,7 @@
 	public void messageClicked(final ad.h_2 inAppMessage, final ad.a_2 action) {
 		try {
 			logging.AppLogger.tree.debug("messageClicked: %s %s", (String) inAppMessage.b.c, action.a);
+			this.logDataEvent(inAppMessage, CLICK_EVENT_KEY);
 		} catch (final Exception ex) {
 			logging.AppLogger.tree.error(ex, "Issue handling FIAM click.");
 		}
@@ -82,8 +81,31 @@
 	public void messageDismissed(final ad.h_2 inAppMessage) {
 		try {
 			logging.AppLogger.tree.debug("messageDismissed: %s", (String) inAppMessage.b.c);
+			this.logDataEvent(inAppMessage, DISMISS_EVENT_KEY);
 		} catch (final Exception ex) {
 			logging.AppLogger.tree.error(ex, "Issue handling FIAM dismiss.");
 		}
 	}
+
+	/**
+	 * Logs the analytics event named by the given key in the message's data map, if present.
+	 * Callers wrap this in their own try/catch.
+	 */
+	private void logDataEvent(final ad.h_2 inAppMessage, final String key) {
+		// A message without a data map logs no event.
+		final Map<String, String> data = inAppMessage.c;
+		if (data == null) {
+			return;
+		}
+
+		// Map keys are unique, so each callback logs at most one analytics event, and other keys
+		// are ignored. For example, on impression data {event=promo_seen, x=1} logs "promo_seen"
+		// with an empty bundle.
+		if (!data.containsKey(key)) {
+			return;
+		}
+		FirebaseAnalytics
+				.getInstance(this.context)
+				.logEvent(data.get(key), new Bundle());
+	}
 }
